Exclusive selection in the table grid only works when every row has as many cells as the first. In a longer row, the cells past the first row's width are never cleared, so a row-exclusive grid can end up with two answers in one row. A shorter row breaks clearing part way, so the old answer is lost and the new one is not recorded. Exclusivity should hold for rows of any length. A click on a position with no cell should be ignored in every mode, changing nothing and notifying no one. The reported column count must stay as it is.

The exclusivity rules here rest on an assumption that nothing enforces: that the grid is a perfect rectangle. The grids field is a vector of vectors, so each row carries its own length. Yet deselectRow takes its bound from getNoOfColumns, whose comment says it counts only the first row's cells and that deselectRow walks that many columns in whichever row it is given. deselectColumn makes the matching assumption in the other direction, asking every row for a cell at the given column and using the answer at once.

The quiet failure comes with a row longer than the first. Take a first row with ids 1 and 2 and a second row with ids 3, 4 and 5, in ROW_EXCLUSIVE, with 5 already selected. Clicking 3 calls deselectRow on the second row, nCols is 2, and the loop visits 3 and 4 only. The 5 is never looked at, so once 3 is added the response holds both 3 and 5. A mode that promises one answer per row has produced two, and nothing signals it. With the row's own length as the bound, the loop visits 3, 4 and 5, removes 5, and the response holds just 3.

The loud failure comes with a shorter row. Take rows of 1, 2, 3, then 4, 5, then 6, 7, 8, in COLUMN_EXCLUSIVE with 3 selected, and click 8. The present deselectColumn removes 3 on the first pass, then asks the middle row for a third cell. getCellAt probably answers null there, and gc.getId() throws. By then 3 is gone, 8 has not been added, and the exception skips the notifications that should follow, so the response and what the candidate sees can disagree. If the short row is passed over, the loop goes on to the last row and the response ends up as 8 alone.

The tempting repair is to make getNoOfColumns return the widest row. I don't want that. The voice panel data class uses that count, and it calls getId directly on what getCellAt returns while searching for a cell id. A larger count could push it past the end of a short row and give it the very failure I am removing here. It would not help deselectColumn either. The method keeps its result, and only its comment changes, since the statement about deselectRow stops being true and a warning about using the count as a bound for other rows is worth having.

So each clearing method should follow the actual shape of the data. deselectRow fetches the row vector and runs to its own size. deselectColumn still runs over all the rows, because a column really does cross each of them, but accepts that some rows have nothing at that position. Both then do the same thing with a cell: turn its id into a string, check whether it is in the response, and remove it. I put that in one small private method, deselectCell, which does nothing when there is no cell. That also covers a row that holds an empty slot, should the drawing side ever pad rows that way.

There is a third spot with the same root. applySelection goes from the lock check straight into the switch on the mode, without asking whether the clicked position holds a cell at all. In an uneven grid, the area beyond a short row is a place where a click could plausibly land, and the handled modes need a cell id to do anything. Ignoring such a click right after the lock check is the natural outcome: there is no answer to toggle, so there is nothing to announce. It also means deselectRow is only reached with a row that exists, so fetching it from grids directly is safe.

I want the check to treat negative positions as no cell too. They should be tested before getCellAt is called, since a negative index would probably reach the vector and throw. getCellAt is public and other code calls it, so I leave its behaviour alone and keep the rule about clicks in applySelection.

One consequence should be stated plainly. When exclusivity holds a value outside the known constants, the response is left unchanged but listeners are still notified, as the field's comment says. After this, that holds only for clicks that land on a cell; a click on nothing is silent in that mode as well. I think one rule for all modes is easier to rely on than an exception for an unrecognised value, and the notification being dropped only carried an unchanged response. The field comment needs to say so.

For rectangular grids, clearing gives the same result as before. The row's own size equals the first row's, every row has a cell in the column, and ids are removed in the same order. The example in the applySelection comment, with cells 5, 6 and 7, still reads correctly.

Tests should pin both uneven shapes with the values above: 3 alone after the row case, 8 alone after the column case, with listeners notified once for each click. BOTH_EXCLUSIVE deserves a case with a long clicked row and a short row elsewhere, since it depends on both methods. Another test should click past the end of a short row and at a negative column, and check that the response is untouched and no listener hears anything. A last one should confirm that getNoOfColumns still reports the first row's width on an uneven grid.

@@ -17,7 +17,7 @@
     private Vector grids; // vector of vectors - each row holds the ToggleState cells of one grid row
     /**
      * Holds one of the *_EXCLUSIVE constants. Any other value leaves the response unchanged, but
-     * listeners are still notified.
+     * listeners are still notified of a click that lands on a cell.
      */
     private int exclusivity;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Counts only the first row's cells, and deselectRow walks that many columns in whichever row
-     * it is given.
+     * Counts only the first row's cells. Other rows can be shorter or longer, so the count is no
+     * safe bound for walking them.
      */
     public int getNoOfColumns() {
         if (grids != null && grids.size() > 0)
@@ -71,28 +71,36 @@
     }
 
     /**
-     * Removes the id of each cell in column col, row by row, from the candidate response.
+     * Removes the id of each cell in column col, row by row, from the candidate response. A row
+     * too short to reach the column has nothing to remove and is passed over.
      */
     private void deselectColumn(int col) {
         int nRows = getNoOfRows();
+        for (int i = 0; i < nRows; i++)
+            deselectCell(getCellAt(i, col));
+    }
+
+    /**
+     * Removes the id of every cell in the given row from the candidate response. The row's own
+     * length is the bound, because it can differ from the length of the first row.
+     */
+    private void deselectRow(int row) {
+        Vector cells = (Vector)grids.get(row);
+        for (int i = 0; i < cells.size(); i++)
+            deselectCell((ToggleState)cells.get(i));
+    }
+
+    /**
+     * Removes the id of one cell from the candidate response if it is there. The cell is null
+     * where a row has none at the position being cleared.
+     */
+    private void deselectCell(ToggleState cell) {
+        if (cell == null)
+            return;
         GenericItemResponse cr = (GenericItemResponse)getCandidateResponse();
-        for (int i = 0; i < nRows; i++) {
-            ToggleState gc = getCellAt(i, col);
-            int id = gc.getId();
-            if (cr.isResponseExists(String.valueOf(id)))
-                cr.removeResponse(String.valueOf(id));
-        }
-    }
-
-    private void deselectRow(int row) {
-        GenericItemResponse cr = (GenericItemResponse)getCandidateResponse();
-        int nCols = getNoOfColumns();
-        for (int i = 0; i < nCols; i++) {
-            ToggleState gc = getCellAt(row, i);
-            int id = gc.getId();
-            if (cr.isResponseExists(String.valueOf(id)))
-                cr.removeResponse(String.valueOf(id));
-        }
+        String id = String.valueOf(cell.getId());
+        if (cr.isResponseExists(id))
+            cr.removeResponse(id);
     }
 
     private void clearAllSelections() {
@@ -108,14 +116,16 @@
     }
 
     /**
-     * A locked response returns at once and notifies no one. In every mode, clicking a selected
-     * cell only removes it. Clicking an unselected cell clears entries by mode and then adds it.
-     * For example, in ROW_EXCLUSIVE with row cells 5, 6 and 7 and cell 6 selected, clicking 7
-     * removes 6 and adds 7, and clicking 7 again leaves the row empty.
+     * A locked response returns at once and notifies no one, and so does a click on a position
+     * that holds no cell, such as one past the end of a short row. In every mode, clicking a
+     * selected cell only removes it. Clicking an unselected cell clears entries by mode and then
+     * adds it. For example, in ROW_EXCLUSIVE with row cells 5, 6 and 7 and cell 6 selected,
+     * clicking 7 removes 6 and adds 7, and clicking 7 again leaves the row empty.
      */
     private void applySelection(int row, int col)
     {
         if (isResponseLocked()) return;
+        if (row < 0 || col < 0 || getCellAt(row, col) == null) return;
         GenericItemResponse cr = (GenericItemResponse)getCandidateResponse();
         int cellID;
         switch (exclusivity) {
